A shade can vanish the moment it is loaded, even though its owning apostle is fine. Each update it looks up its owner by UUID, and if nothing is found it treats the owner as gone. An entity that is simply not loaded yet counts as gone too, and this happens after a world reload or when the owner stands in a neighbouring chunk that loads a tick or two later. The shade should still vanish at once when its owner is dead. It should tolerate an owner that is briefly missing, and expire only if the owner stays missing.

Today the update override computes a single ownerGone flag. It is true when an owner UUID is set, the level is a ServerLevel, and the lookup does not return a living ApostleEntity. A lookup that returns null therefore lands in the same branch as a dead owner. In both cases the shade emits its particles, calls disableDefense and discards itself on that same update.

The null case is the weak spot. A null from m_8791_ does not mean the owner died. It means no entity with that UUID is currently tracked by the level. Entities are loaded per section, and that probably does not happen in lockstep across neighbouring chunks. Shades move around while fighting, so a shade can easily be saved in a different chunk from its apostle.

Take a shade saved at life 300 whose owner's section becomes available two updates after the shade's own. Under the present lines, the first update raises life to 301 and the lookup returns null, so ownerGone is true and the shade is discarded before the owner ever appears. The shade is lost even though the fight it belongs to is still going on.

What I want is to tell three situations apart. If an entity is found under the UUID but it is not an ApostleEntity, or it is not alive, the owner is really gone and the shade should dissolve immediately, just as it does now. If the owner is found and alive, the shade carries on. If nothing is found, the shade waits. It only gives up when the owner has been missing for a bounded number of updates in a row. I set that bound with a new constant, OWNER_MISSING_GRACE, of 40 updates, and track progress in a new field, ownerMissingTicks. Every successful lookup resets the counter to 0, so short gaps never add up to an expiry.

I considered two alternatives. One is to ignore a missing owner entirely and let age alone expire the shade. That would keep a shade around for the full LIFETIME after its apostle was unloaded or moved to another dimension, which runs against the design that the shade belongs to a live owner. The other is to persist the missing count in the entity tag. I reject that as well. The reload case is exactly the one where a fresh grace period is wanted, and I do not want to add keys to the saved shade data. ShadeOwner and ShadeLife keep being written and read exactly as before.

I move the lookup into a small private helper, isOwnerGone, so the branches read clearly. The update method then keeps its original shape: increment life, compare it with LIFETIME, and otherwise ask whether the owner is gone. Because the condition short-circuits, the owner is not looked up on the update where life reaches LIFETIME. That does not matter, since the shade is removed on that update either way. The helper returns false when no owner UUID is set, which keeps the existing rule that an unowned shade only ages out. It also returns false outside a ServerLevel. The entity lookup needs the Entity type, so I import it.

I also reset the missing counter in setOwner. Assigning a new owner should not inherit a partial count left over from an earlier UUID. Summoning code creates the shade, calls setOwner(this) and then adds it, so for that path the reset does nothing harmful. The counter is already 0 at that point.

Here are the example values under the new lines. For the reload case above, the first two updates take ownerMissingTicks to 1 and then 2, so no removal happens. On the third update the owner is found and alive, the counter drops back to 0, and the shade lives on. If the owner never returns, the shade is discarded on the 40th consecutive missing update, which is life 340 when it started at 300. If the owner is killed, m_6084_ turns false while it is dying and the shade still vanishes on the very next update, unchanged from today.

There is one trade-off in behaviour. If an owner is removed from the level without ever dying, the shade now lingers for up to 40 updates before dissolving instead of dissolving at once. With a two-second ceiling I accept that; it is much better than losing shades whenever chunks load unevenly. The class header comment says the shade removes itself when the owner is absent or not alive, and that is no longer accurate, so I rewrite it. It should describe the immediate case, the grace case, and the fact that the missing count is not saved. The comment inside the update method moves into the helper's documentation.

A test should pin down four things. A shade with a set owner UUID and no matching entity survives 39 updates and is removed on the 40th. A matching living ApostleEntity that appears partway through resets the count. A found but dead owner removes the shade on the next update. A shade without an owner is still removed only when life reaches LIFETIME.

@@ -2,8 +2,10 @@
  * Turns an ApostleEntity into a short-lived subordinate copy that shows no boss bar, reports
  * itself as a clone, skips the death sequence and draws spells only from a fixed list. Its owner
  * is held by UUID. Each update looks that UUID up in the server level, and the shade removes
- * itself once its counter reaches LIFETIME or the owner is absent or not alive. The counter and
- * the owner UUID are saved to and loaded from the entity tag.
+ * itself once its counter reaches LIFETIME, as soon as the owner is found but not alive, or once
+ * the owner has not been found for OWNER_MISSING_GRACE updates in a row. The counter and the
+ * owner UUID are saved to and loaded from the entity tag; the missing count is not, so a reloaded
+ * shade gets the full grace period again.
  */
 package com.privitro.apocalypse_ends.entities;
 
@@ -14,6 +16,7 @@
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
@@ -28,12 +31,18 @@
      * Compared against life after it is incremented, so removal happens on the 1200th update.
      */
     private static final int LIFETIME = 1200;
+    /**
+     * How many consecutive updates the owner may be missing from the level (for example because
+     * its chunk has not loaded yet) before the shade treats it as gone.
+     */
+    private static final int OWNER_MISSING_GRACE = 40;
     private static final SpellType[] SHADE_SPELLS = {SpellType.BLACK_BUBBLE, SpellType.BROWN_BUBBLE, SpellType.ORANGE_BUBBLE,
             SpellType.PINK_BUBBLE, SpellType.ARROW_RAIN};
 
     @Nullable
     private UUID ownerUUID;
     private int life = 0;
+    private int ownerMissingTicks = 0;
 
     public ApostleShadeEntity(EntityType<? extends ApocalypseCreature> type, Level level) {
         super(type, level);
@@ -58,6 +67,7 @@
 
     public void setOwner(ApostleEntity owner) {
         this.ownerUUID = owner.m_20148_();
+        this.ownerMissingTicks = 0;
     }
 
     @Override
@@ -80,17 +90,29 @@
     @Override
     public void m_8024_() {
         super.m_8024_();
-        // This stays false while no owner is set, so a shade spawned without setOwner only expires
-        // by age; it is also false on the client.
-        boolean ownerGone = this.ownerUUID != null && this.m_9236_() instanceof ServerLevel level
-                && !(level.m_8791_(this.ownerUUID) instanceof ApostleEntity owner && owner.m_6084_());
-        if (++this.life >= LIFETIME || ownerGone) {
+        if (++this.life >= LIFETIME || this.isOwnerGone()) {
             if (this.m_9236_() instanceof ServerLevel level) {
                 level.m_8767_(ParticleTypes.f_123755_, this.m_20185_(), this.m_20186_() + 1.0, this.m_20189_(), 30, 0.3, 0.8, 0.3, 0.05);
             }
             this.disableDefense();
             this.m_146870_();
         }
+    }
+
+    /**
+     * An owner that is found but is not a living ApostleEntity counts as gone at once. An owner
+     * that is not found at all may simply not be loaded yet, so it only counts as gone after
+     * OWNER_MISSING_GRACE consecutive updates without it. Always false while no owner is set, so
+     * a shade spawned without setOwner only expires by age; also false outside a server level.
+     */
+    private boolean isOwnerGone() {
+        if (this.ownerUUID == null || !(this.m_9236_() instanceof ServerLevel level)) return false;
+        Entity found = level.m_8791_(this.ownerUUID);
+        if (found == null) {
+            return ++this.ownerMissingTicks >= OWNER_MISSING_GRACE;
+        }
+        this.ownerMissingTicks = 0;
+        return !(found instanceof ApostleEntity owner && owner.m_6084_());
     }
 
     @Override
